Snapshot descriptors carry a creation time, but nothing helps a caller use it. Someone who wants the most recent snapshot of a table, or the most recent one taken no later than a given moment, has to write that selection by hand and remember that a creation time of 0 means none was recorded. Let callers ask for it directly, by table and idc: an empty or null idc means any, a snapshot without an idc suits every idc, and undated snapshots are never chosen. Also allow a descriptor to be created with its creation time. Existing behaviour stays as it is.

The descriptor already holds what is needed to answer a common question: which snapshot of this table is the newest, or the newest as of some moment. It has a table name, an idc and a createdTime. What it offers for the time, though, is a bare long through getCreatedTime, and the meaning of that long is only half stated. The field comment says it stays 0 until setCreatedTime or readFrom assigns it, so 0 is a marker for "not recorded" that every caller has to know about.

That marker is easy to mishandle. As a plain number, 0 is smaller than any real timestamp, so a hand-written loop looking for the newest snapshot at or before a limit accepts an undated descriptor as a valid candidate. If nothing else qualifies, the loop returns a snapshot whose age nobody knows, and a caller who then restores from it believes it predates the limit. The cause is that the rule lives in a comment and not in something callable.

Undated descriptors are not just a theoretical case. The conversion from an HBase snapshot description builds one with the four-argument constructor, which leaves the time at 0, while the server-side handler constructs a descriptor and then calls setCreatedTime with the current time. Both kinds can therefore exist in one program, and a selection has to cope with a mixture of them.

I put the selection on the descriptor class itself as a static findLatest that takes a collection, a table name, an idc and an upper bound on the creation time. An alternative is to make the class Comparable by creation time and let callers use the standard maximum. I reject that because the header comment states that two descriptors differing only in createdTime are equal, so a natural order on createdTime would disagree with equals and misbehave in sorted sets. A bare comparator would avoid that clash but would still leave the filtering and the treatment of 0 to each caller.

The selection rests on two small questions that are useful alone, so I make them public methods. hasCreatedTime answers whether a time was recorded, which is true for values above 0. Treating negative values as unrecorded too is deliberate: a snapshot dated before the epoch makes no sense, and accepting one would bring back the same trap under another number. belongsTo answers whether the descriptor is for a given table and visible from a given idc.

For the idc I follow the rule the handler already applies when it searches its own snapshots: a null or empty requested idc matches everything, and a snapshot with no idc matches any request. That is looser than the idc comparison in equals, where null matches only null. The two serve different ends, since equals decides identity and belongsTo decides relevance, so I keep them separate and leave equals alone. Using a stricter rule on the client side would make the same request find different snapshots depending on where it is evaluated.

The table name is compared exactly. The HBase conversion stores only the qualifier, whereas the handler stores the table's full name, so the caller has to pass the name in the form the descriptors carry. I do not try to reconcile the two forms here, because guessing at a namespace could match the wrong table. The comment on belongsTo says this plainly. A null table name matches nothing, so a missing argument yields no snapshot instead of an arbitrary one.

Take three descriptors for table orders in idc a: s1 created at 1000, s2 at 3000, and s3 built with four arguments and never dated. Today getCreatedTime gives 1000, 3000 and 0, and the caller is left to work with those. With the new method, an upper bound of 2000 returns s1, a bound of Long.MAX_VALUE returns s2, and a bound of 500 returns null. In that last case a naive comparison would have offered s3, because 0 is not greater than 500. The bound is inclusive, so 3000 also returns s2.

Two snapshots can share a creation time. I replace the current candidate only when the next one is strictly later, so the first in iteration order is kept. That gives the caller a simple rule to rely on when the collection is a list. For a collection without a stable order the outcome of a tie is equally unstable, and I accept that rather than invent a ranking by name that means nothing about recency.

The five-argument constructor completes the picture. Anyone who already knows the time can now hand it over at once, and the dated state no longer depends on remembering a second call. It delegates to the four-argument one and then assigns the time, so the shorter form still leaves 0 as before. The field comment says that neither constructor sets the time, which becomes false, so it has to be reworded. I also let the header comment mention that the selection looks at createdTime even though equality does not.

I add no field, so there is no new state to store or send, and existing callers keep the constructors and getters they use. The method names avoid the get and is prefixes, which keeps them from being picked up as properties by any bean-style tooling that might probably inspect these objects. The only new import is java.util.Collection, which is enough for both a list returned from a call and the values of a map.

A test should pin down the mixed case above with its three bounds, the inclusive limit, and a collection holding only undated descriptors, which must give null. It should also cover a snapshot for another table that is newer, a request for idc b that skips a snapshot in idc a but accepts one whose idc is null, and null and empty idc requests that accept both. Finally, a tie should return the earlier element of a list, and the four-argument constructor should still report a creation time of 0.

@@ -3,7 +3,8 @@
  * time. writeTo writes the parent's versioned attributes first and then these fields in a fixed
  * order, and readFrom reads them back in the same order. equals and hashCode use only the table
  * name, snapshot name and idc. So two descriptors that differ only in type or createdTime are
- * equal.
+ * equal. findLatest, in contrast, chooses among the descriptors of one table by createdTime, and
+ * passes over those whose createdTime was never recorded.
  */
 package com.alibaba.lindorm.client.schema;
 
@@ -13,6 +14,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * Describe the descriptor of Lindorm snapshot.
@@ -46,7 +48,9 @@
     private String       tableName;
     private String       snapshotName;
     /**
-     * Neither constructor sets this, so it stays 0 until setCreatedTime or readFrom assigns it.
+     * In milliseconds since the epoch. Only the constructor that takes a creation time sets this.
+     * After the others it stays 0, meaning not recorded, until setCreatedTime or readFrom assigns
+     * it.
      */
     private long         createdTime;
     private String       idc;
@@ -62,6 +66,16 @@
         this.type = type;
     }
 
+    /**
+     * Creates a descriptor whose creation time is already known. Passing 0 as createdTime leaves
+     * it unrecorded, the same as the constructor without it.
+     */
+    public LindormSnapshotDescriptor(String tableName, String snapshotName, String idc, SnapshotType type,
+                                     long createdTime) {
+        this(tableName, snapshotName, idc, type);
+        this.createdTime = createdTime;
+    }
+
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
@@ -76,6 +90,14 @@
 
     public long getCreatedTime() {
         return this.createdTime;
+    }
+
+    /**
+     * Tells whether a creation time was recorded. If not, getCreatedTime says nothing about the
+     * age of the snapshot.
+     */
+    public boolean hasCreatedTime() {
+        return createdTime > 0;
     }
 
     public String getIdc() {
@@ -130,6 +152,47 @@
         return idc == null ? p.idc == null : idc.equals(p.idc);
     }
 
+    /**
+     * Tells whether this snapshot is one of the given table and can be used from the given idc.
+     * The table name must have the same form as the one in the descriptor, since it is compared
+     * exactly. A null or empty idc accepts every snapshot of the table, and a snapshot without an
+     * idc is accepted for every idc.
+     */
+    public boolean belongsTo(String tableName, String idc) {
+        if (tableName == null || !tableName.equals(this.tableName)) {
+            return false;
+        }
+        if (idc == null || idc.isEmpty()) {
+            return true;
+        }
+        return this.idc == null || idc.equals(this.idc);
+    }
+
+    /**
+     * Finds the most recent snapshot of a table that was created at or before maxCreatedTime.
+     * Pass Long.MAX_VALUE to get the most recent one of all. The table name and idc are matched as
+     * in belongsTo, and snapshots without a recorded creation time are never chosen. If several
+     * share the latest time, the first one in iteration order is returned.
+     *
+     * @return the snapshot found, or null if none qualifies
+     */
+    public static LindormSnapshotDescriptor findLatest(Collection<LindormSnapshotDescriptor> snapshots,
+                                                       String tableName, String idc, long maxCreatedTime) {
+        LindormSnapshotDescriptor latest = null;
+        for (LindormSnapshotDescriptor snapshot : snapshots) {
+            if (!snapshot.belongsTo(tableName, idc)) {
+                continue;
+            }
+            if (!snapshot.hasCreatedTime() || snapshot.createdTime > maxCreatedTime) {
+                continue;
+            }
+            if (latest == null || snapshot.createdTime > latest.createdTime) {
+                latest = snapshot;
+            }
+        }
+        return latest;
+    }
+
     private void setupAttributes() throws IOException {
     }
 
